Pressing apply or Enter with an empty or blank barcode field shows the warning, but the dialog then holds an empty string as its result. If the user leaves without the close button, for instance with the system back key, getRead returns "" instead of null, although a non-null value is supposed to mean a confirmed code. The caller could then go looking for an order with no code. After a failed attempt, getRead should be null. The orders flag should also never stay set alongside a code confirmed with Enter. Valid codes, the warning and the buttons keep working as today.

The class states a simple contract for its caller: after dismissal, a non-null read means a confirmed code, and openOrdiniDialog is true only when btnSelfOrderBanco closed the dialog. The present doOperation breaks the first half. It assigns the trimmed, upper-cased field text straight to read and only afterwards checks whether that text is empty. When it is, the warning appears and the method returns, but the empty string is already stored in the field that getRead exposes.

That is harmless as long as the next step is a good scan, which overwrites read, or a tap on the close button, which sets read to null. It goes wrong when the dialog ends by a route that runs neither. The system back key is the obvious one, and a touch outside the window may be another; both probably work here, unless the base dialog turns cancelling off. On those routes nothing resets read, so the caller gets "" and a plain null check takes it for a confirmed code.

There is a smaller weakness of the same kind in the flag. The click handler sets openOrdiniDialog to false before looking at the id, so apply always starts clean. The Enter key calls doOperation directly, and doOperation never touches the flag. If one instance were shown again after btnSelfOrderBanco had closed it, a code confirmed with Enter would sit next to a flag that is still true, while the same code confirmed with the button would not. Callers probably build a new dialog each time, so this is latent, but the cause is the same: the two result fields are written in scattered places and not always together.

I want both fields written as a pair, through one small private method that takes the code and the flag. The btnSelfOrderBanco branch records no code with the flag set, close records no code with the flag clear, and doOperation records the confirmed code with the flag clear. The blanket reset at the top of the click handler then has no job left, because every branch states its full result. Each result is recorded before dismiss is called, as now, so anything that reads it on dismissal sees final values.

The tempting smaller fix is to hold the text in a local variable and assign read only when it is not empty. For a fresh dialog that is enough. On a reused instance, though, a failed attempt would then leave the previous code in place, so a stale "AB12" could pass for the current one, which is worse than an empty string. So the empty branch explicitly records null and false before showing the warning. Having getRead turn "" into null would hide the symptom, but the bad value would still be stored and the flag problem would remain.

Take a field holding three spaces and a press of Enter. Today trim gives "", read becomes "", the warning shows, and leaving with back makes getRead return "". With the pair recorded properly, the local code is "", read is set to null, the same warning shows, and getRead returns null after back. For " ab12 " the outcome is "AB12" both before and after, and the dialog is dismissed in both cases.

What a caller can notice is narrow. After an abandoned empty attempt it gets null where it used to get "", and null is already what the close button produces, so callers have to cope with it anyway. The trimming, the default-locale upper-casing, the warning text and the decision to keep the dialog open stay as they are. The class comment should spell out that a rejected empty attempt counts as no code, and the handler comment about clearing the flag has to go, since it would no longer be true.

A test should pin down the sequence that fails: blank text, apply or Enter, then cancel, expecting getRead to be null and isOpenOrdiniDialog to be false. A blank attempt followed by a valid code should return that code. It is also worth closing with btnSelfOrderBanco, showing the same instance again and confirming a code with Enter, expecting the code together with a false flag.

@@ -3,7 +3,8 @@
  * and an extra button chosen by TipoOrdineCloud. The value is read in doOperation, which runs from
  * the apply button or the Enter key. The caller inspects getRead and isOpenOrdiniDialog after
  * dismissal. A non-null read means a confirmed code, while openOrdiniDialog is true only when
- * btnSelfOrderBanco closed the dialog.
+ * btnSelfOrderBanco closed the dialog. An attempt with an empty field counts as no code, so read is
+ * null if the user then leaves the dialog in any way.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -35,6 +36,8 @@
 
     private EditText couponReader;
 
+    // Result for the caller, always written as a pair by setOutcome. read is a confirmed code or
+    // null, never an empty string.
     private String read;
     private boolean openOrdiniDialog;
 
@@ -48,19 +51,15 @@
         super.onCreate(savedInstanceState, R.layout.dialog_mobi_kiosk_barcode);
 
         View.OnClickListener handler = view -> {
-            // Each click first clears the flag, so only the btnSelfOrderBanco branch leaves it
-            // true.
-            openOrdiniDialog = false;
             final int id = view.getId();
 
             if (id == R.id.btUtilizza) {
                 doOperation();
             } else if (id == R.id.btnSelfOrderBanco) {
-                read = null;
-                openOrdiniDialog = true;
+                setOutcome(null, true);
                 dismiss();
             } else if (id == R.id.close) {
-                read = null;
+                setOutcome(null, false);
                 dismiss();
             }
         };
@@ -108,15 +107,24 @@
 
     private void doOperation(){
         // The code is trimmed and upper-cased with the default locale, so " ab12 " becomes "AB12".
-        // An empty result shows a warning and keeps the dialog open.
-        read = couponReader.getText().toString().trim().toUpperCase();
+        // An empty result shows a warning and keeps the dialog open. It is not a confirmed code, so
+        // the outcome is cleared in case the user then leaves without entering one.
+        final String code = couponReader.getText().toString().trim().toUpperCase();
 
-        if (StringUtils.isEmpty(read)) {
+        if (StringUtils.isEmpty(code)) {
+            setOutcome(null, false);
             MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorBarcodeRead);
             return;
         }
 
+        setOutcome(code, false);
         dismiss();
+    }
+
+    // Must run before dismiss, so that whoever reacts to the dismissal reads the final values.
+    private void setOutcome(String confirmedCode, boolean openOrdini) {
+        read = confirmedCode;
+        openOrdiniDialog = openOrdini;
     }
 
     public String getRead() {
